Loading spaces fails outright when one of the JSON columns holds text that Gson cannot turn back into the expected type. The stored value might be cut short, or a theme might no longer match the current AppTheme shape. One such value makes loading that row throw, and with it any query that reaches the row, including the lookup by uid. A bad theme or image list should instead read back as null, the same as a missing one, while the row's other fields load normally. Callers should know two things. A space with a bad JSON value now loads with that field null. Saving it again writes NULL in place of the unreadable text.

Today readEntity hands the raw column text straight to RetrofitProvider.getGson().fromJson for three fields. THEME is parsed as AppTheme.class. ICON_IMAGE and LOGIN_ICON are parsed with the IMAGES type token. A NULL column is already safe, because getString returns null and Gson gives null back for null text, as the existing comment says. Text that is present but not valid for the target type is not handled at all. Gson reports that with a JsonSyntaxException or JsonIOException, and both derive from JsonParseException. Nothing in readEntity catches it, so the exception leaves the method halfway through filling the entity and goes out through whatever load call started the read.

Some concrete cases show this. Say THEME holds a truncated text such as [1 or an array such as []. AppTheme expects an object, so Gson throws on either one. Say ICON_IMAGE holds {}. The IMAGES type wants an array, so Gson throws with a message that it expected BEGIN_ARRAY but found BEGIN_OBJECT. In each case the lookup by uid, which ends in unique(), probably fails too. The user then loses the whole space over one decorative field. With the change, the same rows load. THEME [] gives a theme of null, ICON_IMAGE {} gives an iconImage of null, and uid, name, the SSO fields and the rest come back as before.

I put the parsing in one private static generic helper beside toJson. It takes the cursor, the column index and the target Type. It reads the string and returns null when the string is null. Otherwise it calls the same Gson and catches JsonParseException, returning null in that case. AppTheme.class is itself a Type, so a single method serves the theme and both image lists. Java infers the result type from the setter each call feeds. This mirrors toJson on the write side, which already turns a null value into SQL NULL. Keeping the policy in one place means all three columns behave the same.

I considered catching the exception once around the whole of readEntity. That would still throw away the good columns, or leave a partly filled entity, so a per-column fallback is the better fit. I also considered returning an empty list for a bad image column. The existing comment deliberately says a NULL column gives a null list, not an empty one, and I want bad data to look like missing data, not like data that is present but empty. Catching only JsonSyntaxException would miss the JsonIOException that Gson can also raise. The common parent covers both and still lets anything unrelated, such as a cursor error, propagate.

One consequence needs stating plainly. After such a row is read, its field is null in memory. If a caller then updates the space through this DAO, bindValues runs toJson on that null and leaves the column unbound after clearBindings. The unreadable text is then overwritten with NULL. I think that is acceptable, since the text could never be read anyway, but the task says so because callers would notice it.

Some cases stay exactly as they are. A NULL column still gives null, now through the early return rather than through Gson. The literal text null still parses to null. An empty string is something Gson itself treats as an empty document and returns null for, and the helper does not change that. Valid JSON parses exactly as before, because the same Gson instance and the same types are used. The write path, the column layout and the stored JSON format do not change.

Beyond the helper and the three calls that use it, a few other things have to follow. The helper needs an import of com.google.gson.JsonParseException. Two comments in readEntity need rewording, since they describe only the NULL case and would otherwise undersell what happens. The file's header says readEntity parses the three JSON columns back with the same Gson, and it now also needs to say that unparseable text reads as null.

A test should insert rows directly with deliberately broken text in each of the three JSON columns and load them through the DAO. It should assert that the broken field is null and that the neighbouring fields, for example uid and schemaVersion, still hold their values. A further case should save a space with a valid theme and image lists and check that they round-trip unchanged, so the fallback is shown not to hide good data. A last case should check that a NULL column still reads as null rather than as an empty list.

@@ -2,7 +2,8 @@
  * Maps Space objects to rows of the SPACE table and back for greenDAO. bindValues collects the
  * fifteen fields into one array in Properties order and binds each by its runtime type. Before
  * that it turns the theme and the two image lists into JSON with RetrofitProvider's Gson.
- * readEntity reads the columns in the same order and parses those three back with the same Gson.
+ * readEntity reads the columns in the same order and parses those three back with the same Gson;
+ * text that does not parse reads back as null instead of failing the load.
  * Other columns map directly, with booleans stored as 1 or 0, and nulls stay NULL both ways. After
  * an insert the new row id becomes the entity's key.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydato.models.Image;
 import com.sydato.rest.rest.RetrofitProvider;
@@ -165,13 +167,13 @@
         entity.setGuidebookLoginEnabled(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
         entity.setSchemaVersion(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setImage(cursor.getString(offset + 11));
-        // Gson returns null for null JSON text, so a row stored without a theme reads back with
-        // theme null.
-        entity.setTheme(RetrofitProvider.getGson().fromJson(cursor.getString(offset + 12), AppTheme.class));
-        // IMAGES makes the parsed list a List<Image>; a NULL column gives a null list, not an
-        // empty one.
-        entity.setIconImage(RetrofitProvider.getGson().fromJson(cursor.getString(offset + 13), IMAGES));
-        entity.setLoginIcon(RetrofitProvider.getGson().fromJson(cursor.getString(offset + 14), IMAGES));
+        // NULL or unparseable JSON text reads back as null, so a row stored without a theme, or
+        // with a theme Gson cannot read, loads with theme null and its other fields intact.
+        entity.setTheme(fromJson(cursor, offset + 12, AppTheme.class));
+        // IMAGES makes the parsed list a List<Image>; a NULL or unparseable column gives a null
+        // list, not an empty one.
+        entity.setIconImage(fromJson(cursor, offset + 13, IMAGES));
+        entity.setLoginIcon(fromJson(cursor, offset + 14, IMAGES));
     }
 
     private static String toJson(Object value) {
@@ -180,6 +182,23 @@
         return value == null ? null : RetrofitProvider.getGson().toJson(value);
     }
 
+    /**
+     * Parses one JSON column with RetrofitProvider's Gson. A NULL column gives null, as Gson does
+     * for null text. Text that Gson cannot parse into the given type also gives null, so one bad
+     * value does not stop the whole row, or a query that reaches it, from loading.
+     */
+    private static <T> T fromJson(Cursor cursor, int index, Type type) {
+        String json = cursor.getString(index);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return RetrofitProvider.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Space entity, long rowId) {
         // _id is INTEGER PRIMARY KEY, so the SQLite row id is the key itself.
